Each time the fragment saves its state, it registers a new listener for "fragmentSaveInstanceState" on the player's event emitter, and none of them is ever removed. After several saves, one event makes every earlier listener write the base fragment state into its own old bundle. Each listener also holds its bundle alive. Teardown registers a fresh "fragmentDestroyedView" listener on every view destruction in the same way. Each save should write the fragment's state once, into the most recent bundle only, and listeners should not pile up on the emitter. The deferred timing must stay as it is today.

Today the base `Fragment.onSaveInstanceState` is never called directly. `onSaveInstanceState` registers an anonymous `EventListener` for "fragmentSaveInstanceState" that captures the `bundle` argument. It then calls `lifecycleUtil.fragmentOnSaveInstanceState(bundle)`, which is expected to emit that event so the deferred base save runs. `onDestroyView` follows the same pattern: it registers a listener for "fragmentDestroyedView" whose handler calls `off()` on the emitter, then calls `lifecycleUtil.onDestroyView()`.

The weakness is that both methods register a brand-new listener on every call, with no record of having done so before. For the save path this matters in practice. A fragment that goes to the background and comes back several times without destroying its view gets `onSaveInstanceState` once per trip. Only an `off()` from the destroyed-view handler ever clears listeners, so they pile up between view creations.

Take two saves with bundles A and B. On the first save, listener L1 (holding A) is added and the event writes the base state into A. On the second save, L2 (holding B) is added. When the event fires, L1 writes into A again and L2 writes into B. After n saves the emitter holds n save listeners, and the n-th event makes n base saves, n(n+1)/2 in total. All but one write into bundles the framework has already taken and may have handed off. Every listener also keeps its bundle reachable as long as the emitter lives.

The destroyed-view path is milder, because its handler's `off()` also removes the listener itself. Still, if `lifecycleUtil.onDestroyView()` ever returns without emitting the event, the next `onDestroyView` adds a second copy, and the event then runs `off()` twice. The fix should cover both paths the same way.

I could cure this by removing each listener after it fires. The only removal call the file already makes, though, is the no-argument `off()`, which clears the whole emitter. That would also drop listeners that `LifecycleUtil`, the `EventLogger` and the player itself probably rely on. I also don't want to depend on a per-listener removal the file does not use. So I register each listener at most once per emitter and have it act on fragment state, not on values it captured.

For saving, the bundle moves into a field, `pendingSaveBundle`. `onSaveInstanceState` stores its argument there, makes sure the save listener exists, and then calls `lifecycleUtil.fragmentOnSaveInstanceState(bundle)` exactly as now. The listener takes the pending bundle, clears the field and, if there was one, calls `BrightcovePlayerFragment.super.onSaveInstanceState` with it. The order within `onSaveInstanceState` is unchanged: the listener is in place before `LifecycleUtil` runs, so an event emitted during that call still triggers the base save. With A and B, the first event writes A. The second save replaces the pending bundle with B, and its event writes B once. A is never touched again and is no longer referenced.

Clearing the field when the listener fires also changes one small case. If the event were emitted twice for a single save, the base save now runs once rather than twice. A second write into the same bundle would only repeat the first, so I accept this. A bundle from a save whose event never arrived is simply replaced by the next save. It is not written late into the wrong bundle.

Knowing whether a listener is already registered needs a record of where it was registered, and a boolean is not enough for two reasons. The destroyed-view handler calls `off()`, which removes our save listener too, so that record must be reset then. Also, `baseVideoView` is a protected field that a subclass may point at a different view before a later `onCreateView`. I therefore keep the emitter each listener sits on, in `saveListenerEmitter` and `destroyListenerEmitter`, compared by identity against `baseVideoView.getEventEmitter()`. That needs the `EventEmitter` import from the player's event package, which the file already draws on.

Registration stays lazy, in the same methods that register today, rather than moving into `onCreateView`. If I registered the destroyed-view handler there, it would sit ahead of whatever `LifecycleUtil` adds for that event. Its `off()` could then run before those listeners and silence them. Registering on first use keeps our listeners in the same relative order as before on the first pass. I only add a comment in `onCreateView` saying where these listeners come from.

When the subclass swaps in a new view, the listeners on the old emitter cannot be removed without clearing that whole emitter. Each listener therefore captures its own emitter and returns at once unless that emitter is still the one the fragment tracks for it. An abandoned emitter that later emits "fragmentSaveInstanceState" cannot write the pending bundle, and an old "fragmentDestroyedView" cannot clear anything. Today a stale destroy handler would call `off()` on whatever emitter `baseVideoView` currently has. Ignoring it is the intended behaviour.

When the destroyed-view listener fires on the tracked emitter, it calls `off()` on that emitter, as now. It then forgets both registrations that sat on it, and also drops any pending bundle whose save listener has just been removed. The next save or view destruction registers afresh. `onDetach` also clears the pending bundle, since a detached fragment should not have state written into a bundle it handed over earlier. Nothing else in the lifecycle changes. Every override other than `onSaveInstanceState` still calls the base method first and then the matching `LifecycleUtil` method, and `onCreateView` still throws the same `IllegalStateException` when `baseVideoView` is unset.

Callers see no signature change. A subclass overriding `onCreateView` and calling `super.onCreateView` first behaves exactly as before, and `getBaseVideoView`, `getEventLogger` and the fullscreen methods are untouched. The event names "fragmentSaveInstanceState" and "fragmentDestroyedView" stay the same, since `LifecycleUtil` probably emits them by those exact strings. The header comment and the comments on `baseVideoView` and in the two rewritten methods need updating, because they describe a per-call listener and a captured bundle.

A test should pin down three things. First, after several `onSaveInstanceState` calls on one emitter, an emitted "fragmentSaveInstanceState" leads to exactly one base save, and it goes into the latest bundle. Second, after "fragmentDestroyedView" is emitted and `off()` has run, the next save registers its listener again and still saves. Third, after `baseVideoView` is replaced, an event from the old emitter writes nothing, while the new emitter's event writes the pending bundle.

@@ -3,7 +3,9 @@
  * onCreateView wraps that view in a LifecycleUtil and an EventLogger. Each later lifecycle
  * override calls the base Fragment method first, then forwards to the matching LifecycleUtil
  * method. Saving state and tearing down the view go through listeners on the view's event emitter,
- * which carry out the deferred work only when the matching event is emitted.
+ * which carry out the deferred work only when the matching event is emitted. Each of those
+ * listeners is registered at most once per emitter, and the save listener writes only into the
+ * bundle of the most recent save that is still waiting for its event.
  */
 package com.brightcove.player.appcompat;
 
@@ -17,6 +19,7 @@
 
 import com.brightcove.player.event.Default;
 import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.event.EventListener;
 import com.brightcove.player.event.EventLogger;
 import com.brightcove.player.util.LifecycleUtil;
@@ -32,6 +35,8 @@
 
     /**
      * A subclass must set this before super.onCreateView runs; otherwise that method throws.
+     * If it is later replaced, listeners left on the old view's emitter stop acting and new ones
+     * are registered on the new emitter when first needed.
      */
     protected BaseVideoView baseVideoView;
 
@@ -41,6 +46,24 @@
      */
     private LifecycleUtil lifecycleUtil;
     private EventLogger eventLogger;
+
+    /**
+     * The emitter on which the deferred-save listener is registered, or null when none is.
+     * Cleared when that emitter's listeners are dropped by off().
+     */
+    private EventEmitter saveListenerEmitter;
+
+    /**
+     * The emitter on which the destroyed-view listener is registered, or null when none is.
+     * Cleared when that emitter's listeners are dropped by off().
+     */
+    private EventEmitter destroyListenerEmitter;
+
+    /**
+     * The bundle of the latest onSaveInstanceState call that the deferred base save has not yet
+     * written. Cleared once written, so an older bundle is never written again.
+     */
+    private Bundle pendingSaveBundle;
 
     public BrightcovePlayerFragment() {
         super();
@@ -86,7 +109,8 @@
         Log.v(TAG, "onCreateView: container = " + container);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A new LifecycleUtil and EventLogger are built on each call, replacing any from an
-        // earlier view creation.
+        // earlier view creation. The save and destroyed-view listeners are not added here; they
+        // are added on first use, once per emitter.
         if (baseVideoView != null) {
             lifecycleUtil = new LifecycleUtil(baseVideoView);
             lifecycleUtil.onCreateView(savedInstanceState, this);
@@ -130,13 +154,9 @@
         Log.v(TAG, "onDestroyView");
         super.onDestroyView();
         // Registered before lifecycleUtil.onDestroyView so that a "fragmentDestroyedView" event
-        // emitted during that call is caught; the handler then calls off() on the emitter.
-        baseVideoView.getEventEmitter().on("fragmentDestroyedView", new EventListener() {
-            @Default
-            public void processEvent(Event e) {
-                baseVideoView.getEventEmitter().off();
-            }
-        });
+        // emitted during that call is caught; the handler then calls off() on the emitter. The
+        // listener is added only once per emitter, however often the view is destroyed.
+        registerDestroyedViewListener();
         lifecycleUtil.onDestroyView();
     }
 
@@ -145,6 +165,9 @@
         Log.v(TAG, "onDetach");
         super.onDetach();
         lifecycleUtil.onDetach();
+        // A detached fragment writes no more state, so a bundle still waiting for its event is
+        // dropped rather than written later.
+        pendingSaveBundle = null;
     }
 
     @Override
@@ -159,13 +182,11 @@
         Log.v(TAG, "onSaveInstanceState");
 
         // The base Fragment's state is written into the bundle only when a
-        // "fragmentSaveInstanceState" event reaches this listener, not directly in this method.
-        baseVideoView.getEventEmitter().on("fragmentSaveInstanceState", new EventListener() {
-            @Default
-            public void processEvent(Event e) {
-                BrightcovePlayerFragment.super.onSaveInstanceState(bundle);
-            }
-        });
+        // "fragmentSaveInstanceState" event reaches the save listener, not directly in this
+        // method. Only this call's bundle is kept; one left by an earlier call whose event never
+        // came is replaced and never written.
+        pendingSaveBundle = bundle;
+        registerSaveListener();
 
         // Runs after the listener is registered so that an event emitted during this call triggers
         // the deferred base save.
@@ -179,4 +200,66 @@
         super.onViewStateRestored(savedInstanceState);
         lifecycleUtil.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Registers the deferred-save listener on the current emitter unless it is already there.
+     */
+    private void registerSaveListener() {
+        final EventEmitter emitter = baseVideoView.getEventEmitter();
+        if (emitter == saveListenerEmitter) {
+            return;
+        }
+        emitter.on("fragmentSaveInstanceState", new EventListener() {
+            @Default
+            public void processEvent(Event e) {
+                // A listener left on an emitter the fragment no longer uses does nothing.
+                if (emitter != saveListenerEmitter) {
+                    return;
+                }
+                Bundle bundle = pendingSaveBundle;
+                pendingSaveBundle = null;
+                if (bundle != null) {
+                    BrightcovePlayerFragment.super.onSaveInstanceState(bundle);
+                }
+            }
+        });
+        saveListenerEmitter = emitter;
+    }
+
+    /**
+     * Registers the destroyed-view listener on the current emitter unless it is already there.
+     */
+    private void registerDestroyedViewListener() {
+        final EventEmitter emitter = baseVideoView.getEventEmitter();
+        if (emitter == destroyListenerEmitter) {
+            return;
+        }
+        emitter.on("fragmentDestroyedView", new EventListener() {
+            @Default
+            public void processEvent(Event e) {
+                // A listener left on an emitter the fragment no longer uses does nothing.
+                if (emitter != destroyListenerEmitter) {
+                    return;
+                }
+                emitter.off();
+                // off() dropped every listener on this emitter, ours included.
+                forgetListenersOn(emitter);
+            }
+        });
+        destroyListenerEmitter = emitter;
+    }
+
+    /**
+     * Records that the listeners on the given emitter are gone, so they are registered again
+     * when next needed, and drops a bundle whose save listener was removed.
+     */
+    private void forgetListenersOn(EventEmitter emitter) {
+        if (saveListenerEmitter == emitter) {
+            saveListenerEmitter = null;
+            pendingSaveBundle = null;
+        }
+        if (destroyListenerEmitter == emitter) {
+            destroyListenerEmitter = null;
+        }
+    }
 }
